The comparison window lines up the old project's file metrics with the current project's columns by metric type ID. Each project has its own database, and nothing makes both number their metric types the same way. When they differ, an old value can land in the wrong column, and the Change and % Change matrices compare unrelated metrics.

A metric the old project never measured also shows as an old value of 0, with a 100% change. Old values should be matched to the current columns by metric code. A metric the old project lacks should show no old value, change or percentage.

Today `buildResultTables` reads `mttID` and `mttCode` for the file category from the unqualified `metrictype` table. That table is the current project's, since `buildMetricsInfo` opens the current database first. The IDs go into `ids` and the codes into `codes`. The same `ids` vector is then handed to `fileValues` for both databases. `fileValues` reads `m.mttID` from `db.metric` and looks it up with `ids.indexOf`, so the old project's rows are placed by the old database's own numeric IDs, measured against the current database's list.

Nothing in these lines ties the two numberings together. The metric types are probably inserted as each project is measured, so a project measured with a different set or order of metrics gets different IDs for the same code. The column names of the result tables are the codes, so the code is the real identity of a metric. The ID is only a local key inside one database.

Here is an example. The current project has LOC as ID 1 and CC as ID 2. The old database has CC as 1 and LOC as 2. File A has LOC 100 and CC 10 now, and LOC 80 and CC 8 before. Under the present lines, the old row with mttID 1 (CC = 8) goes to index 0, the LOC column. The row with mttID 2 (LOC = 80) goes to the CC column. The Change matrix then shows LOC 92 and CC -70, and % Change shows 1150 and -87.5. Once the old values are matched by code, LOC reads 20 and 25%, and CC reads 2 and 25%, which is what the user expects.

The fix is to pass the list of codes to `fileValues` instead of the IDs. That query gets a further join on `db.metrictype t on m.mttID=t.mttID` and selects `t.mttCode`. Each value is then placed at `codes.indexOf` of its code, so each database's own IDs are only used inside that database. The current project's list of codes, taken in `mttID` order, still fixes the column order. The order of the result tables' columns therefore stays as it is, and so does what `MetricReportModel` shows for the current project. The `ids` vector is no longer needed and goes away.

I could instead translate the old IDs into the current ones before the lookup, with a map built from both `metrictype` tables. Joining on the code inside the query that already reads the values is shorter, and it keeps `fileValues` symmetric for both databases. A code the list does not contain is skipped by the existing `i < 0` check, just as an unknown ID is skipped now. That covers metrics the old project has and the current one lacks.

The other half is the case where the current project has a metric the old project never defined. Today that metric reads as 0 for every old file. Change then equals the current value, and % Change becomes 100 for any nonzero value, because of the `n != 0 ? 100 : 0` branch. Matching by code alone would not change this. The metric would simply find no old row and still default to 0.

To tell "never measured" apart from "measured as 0", `buildResultTables` also reads the codes from the old database's `metrictype` for the file category into a `HashSet`. When a code is missing from that set, the insert writes null for it in the Old Project, Change and % Change matrices, that is, every matrix except index 1. This follows the existing pattern, where a file the old project lacks gets null in the Old Project matrix. The This Project matrix keeps the current value. For example, take a metric NOM with value 7 in the current project that the old database does not know. Under the present lines it shows old 0, change 7 and 100%. Under the new lines it shows 7 in This Project and nothing in the other three.

Some cases stay as they are, and I have to keep them apart. An old file that exists, belongs to a metric type the old project knows, but has no stored value still gets 0 from the freshly allocated array. Nothing in the metric table distinguishes that from a real 0 today, so I leave it. A file the old project lacks keeps the present behaviour: null in the Old Project matrix, and change and percentage computed against 0. The doc comment of `buildResultTables` has to say that old values are matched by code and that a metric the old project lacks has no old value, change or percentage. The javadoc of `fileValues` has to say that values are matched by code.

The callers only construct the window and call `buildMetricsInfo`. `fileValues` and `buildResultTables` are private, so changing the argument of `fileValues` from IDs to codes touches nothing outside the class. The new query runs on the same connection and uses the same `db + "."` qualification as the two existing ones, so it needs no new access to the old database.

A test should build two project databases whose file metric types carry the same codes under different IDs, give one file known values in each, and check the cells of resultfile0 through resultfile3 against the expected per-code differences. A second case should leave one code out of the old database's `metrictype`. It should check that resultfile1 holds the current value for that code, and that resultfile0, resultfile2 and resultfile3 hold null for it.

@@ -188,22 +188,29 @@
 
 	/**
 	 * Builds resultfile0..3 in the current database: one row for each file of the current project,
-	 * named by its path below the base directory, and one column for each file metric. A file that
-	 * the old project lacks has no old values.
+	 * named by its path below the base directory, and one column for each file metric of the current
+	 * project. The old project's values are matched to these columns by metric code, since each
+	 * database numbers its metric types on its own. A file that the old project lacks has no old
+	 * values; a metric that the old project lacks has no old values, no change and no percentage
+	 * change.
 	 */
 	private void buildResultTables(Connection con, Map current, Map old) throws SQLException {
-		Vector ids = new Vector();
 		Vector codes = new Vector();
-		PreparedStatement ps = con.prepareStatement("select mttID, mttCode from metrictype where catID=? order by mttID"); //$NON-NLS-1$
+		PreparedStatement ps = con.prepareStatement("select mttCode from metrictype where catID=? order by mttID"); //$NON-NLS-1$
 		ps.setInt(1, FILE);
 		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			ids.addElement(Long.valueOf(rs.getLong("mttID"))); //$NON-NLS-1$
+		while (rs.next())
 			codes.addElement(rs.getString("mttCode")); //$NON-NLS-1$
-		}
-		ps.close();
-		Map thisValues = fileValues(con, theCurrent.getDbName(), ids);
-		Map oldValues = fileValues(con, theOld.getDbName(), ids);
+		ps.close();
+		HashSet oldCodes = new HashSet();
+		ps = con.prepareStatement("select mttCode from " + theOld.getDbName() + ".metrictype where catID=?"); //$NON-NLS-1$ //$NON-NLS-2$
+		ps.setInt(1, FILE);
+		rs = ps.executeQuery();
+		while (rs.next())
+			oldCodes.add(rs.getString("mttCode")); //$NON-NLS-1$
+		ps.close();
+		Map thisValues = fileValues(con, theCurrent.getDbName(), codes);
+		Map oldValues = fileValues(con, theOld.getDbName(), codes);
 
 		String columns = "", marks = ""; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < codes.size(); i++) {
@@ -233,7 +240,7 @@
 				for (int i = 0; i < codes.size(); i++) {
 					double n = now == null ? 0 : now[i], b = before == null ? 0 : before[i];
 					double[] value = {n - b, n, b, b != 0 ? (n - b) * 100 / b : (n != 0 ? 100 : 0)};
-					if (m == 2 && before == null)
+					if ((m == 2 && before == null) || (m != 1 && !oldCodes.contains(codes.elementAt(i))))
 						inserts[m].setNull(i + 3, Types.DOUBLE);
 					else
 						inserts[m].setDouble(i + 3, value[m]);
@@ -246,21 +253,24 @@
 	}
 
 	/**
-	 * @return the map from the ID of each file of a database to its values of the given metrics.
-	 */
-	private static Map fileValues(Connection con, String db, Vector ids) throws SQLException {
+	 * @return the map from the ID of each file of a database to its values of the metrics with the
+	 *         given codes, in the order of the codes. Metrics are matched by code, not by the
+	 *         database's own metric type IDs.
+	 */
+	private static Map fileValues(Connection con, String db, Vector codes) throws SQLException {
 		HashMap values = new HashMap();
-		PreparedStatement ps = con.prepareStatement("select m.symID, m.mttID, m.metValue from " + db //$NON-NLS-1$
-				+ ".metric m inner join " + db + ".symbol s on m.symID=s.symID where s.catID=?"); //$NON-NLS-1$ //$NON-NLS-2$
+		PreparedStatement ps = con.prepareStatement("select m.symID, t.mttCode, m.metValue from " + db //$NON-NLS-1$
+				+ ".metric m inner join " + db + ".symbol s on m.symID=s.symID inner join " + db //$NON-NLS-1$ //$NON-NLS-2$
+				+ ".metrictype t on m.mttID=t.mttID where s.catID=?"); //$NON-NLS-1$
 		ps.setInt(1, FILE);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			Long id = Long.valueOf(rs.getLong("symID")); //$NON-NLS-1$
-			int i = ids.indexOf(Long.valueOf(rs.getLong("mttID"))); //$NON-NLS-1$
+			int i = codes.indexOf(rs.getString("mttCode")); //$NON-NLS-1$
 			if (i < 0)
 				continue;
 			if (!values.containsKey(id))
-				values.put(id, new double[ids.size()]);
+				values.put(id, new double[codes.size()]);
 			((double[]) values.get(id))[i] = rs.getDouble("metValue"); //$NON-NLS-1$
 		}
 		ps.close();
